Rows in the push-order list can show details that belong to another record. When a recycled row gets a record with no creation time, or with a publish status, play type or settlement status the list does not recognise, the previous record's text stays on screen, and a leftover settlement link still opens that earlier record. Each row should reflect only its own record: missing or unrecognised values appear blank, and lines that do not apply are hidden. Recognised values must look and behave as today. The repeated label, link and one-line text setup should also exist only once.

The adapter's `convert` writes into views that `RecyclerView` reuses. A view that `convert` does not touch therefore keeps whatever the last record put there. The comment above `when(item.settlementStatus)` already says so for `tvPushStatus` and `tvRemarks`, but the rule is not applied everywhere. I want it to hold for every view whose content depends on a record value.

There are four gaps. `tvDate` is assigned only when `createTime` is non-empty, and the present comment says outright that the view is left as it was otherwise. `tvPublishStatus` is assigned only for `pushStatus` 0 and 1. The `when` on `playType` handles 0, 1 and 2, and the one on `settlementStatus` handles 0 to 3, and neither has an `else`. By contrast, `tvPushGroup` already has an `else` that sets an empty string, so the file has its own precedent for what a missing value should look like.

A concrete sequence shows the effect. Suppose a row holds record A with a valid `createTime` and `pushStatus` 1, and is then reused for record B with an empty `createTime` and `pushStatus` 2. Under the present lines neither assignment runs for B, so B is displayed with A's date and with "发布状态：已发布". Under the new lines `tvDate` and `tvPublishStatus` are both set to an empty string. A blank is honest, while A's date is simply wrong.

The settlement line is worse, because it can carry behaviour as well as text. For status 0 the view gets a `ClickableSpan` whose `onClick` captures `item` and puts it into the intent for `SettlementActivity`. If that row is reused for a record with status 4, nothing replaces the span, and a tap on "未结算" opens settlement for the earlier record. Similarly, a row that last held status 1 with `redOrderPush` 0 keeps a red "红单" and a visible "红单推送状态：未推送". The new `else` branch blanks `tvSettlement`, which drops the span along with the text, and hides `tvPushStatus` and `tvRemarks`.

For an unrecognised `playType` I blank `tvPlayType`, `tvContest` and `tvContent` and hide `tvPicture`. Hiding the picture view matters for the same reason as the settlement link: its span captures the pictures of the record that created it. I considered falling back to the type 2 presentation, which shows `content` as it is, but that would claim something about a type the screen knows nothing about. Blank matches the treatment of the other fields.

Another approach would be to reset all the views at the top of `convert` and leave the branches alone. It is shorter, but every normal row would then be written twice, and a reader would have to combine the reset with a branch to know the final state. Explicit `else` branches keep each view's outcome beside the value that decides it, which is how `tvPushGroup` and the `settlementStatus` branches already work.

The gaps are hard to spot because the branches are full of repeated setup. The width and one-line preparation of an `ExpandableTextView` appears four times, the coloured label is spelled out as an HTML template for nearly every status line, and two anonymous `ClickableSpan` classes differ only in their click action. Adding more branches to that would make it harder still to check that each one covers every view, so I bring the repetition together as part of the same work.

Three private helpers inside the adapter cover it. `labelled` builds the label and coloured value, with "#444444" as the default colour because only "红单" uses "#FF0000". `prepareCollapsed` calls `initWidth` with the screen width less `UiUtil.dip2px(60)` and sets `maxLines` to 1. `showLink` builds the blue underlined span and installs `LinkMovementMethod`. I keep `setCloseText` at the call sites, since one caller passes HTML-derived text and the others pass plain strings.

`labelled` still goes through `String.format` and `Html.fromHtml`, so markup inside a value is interpreted exactly as now. For `item.anchorRecommend` equal to "主胜", both the present template and the new one yield "主播推荐：" followed by "主胜" in a "#444444" font tag. A null recommendation also keeps its present result, the word "null", because the format receives a nullable argument. I would rather not switch to colour spans here, since that would change how text containing tags is rendered.

The link helper also removes the hard-coded offset 5. It starts the span at `label.length`, and both labels are five characters long. For "结算状态：" and "未结算" the clickable range is 5 to 8, and for "串关图片：" and "串关.jpg" it is 5 to 11, the same ranges as today. If somebody rewords a label later, the span follows it rather than cutting into the wrong characters.

Types 0 and 1 can share one branch. Their present bodies are identical apart from "初盘" and "滚球盘", so the merged branch picks the label from `playType` and does the rest once. For type 2, `LinkMovementMethod` is now installed only when there are pictures. Today it is also set when the list is empty, but in that case the view is `GONE`, so nobody can notice the difference.

One detail needs checking on a device. In the unrecognised play type case I assign `tvContent.text` directly rather than calling `setCloseText`, as the notes line already does when `explainRemark` is empty. `ExpandableTextView` probably keeps its own expanded and collapsed copies, so it is worth confirming that a later `setCloseText` on the same view starts clean. The notes view already goes through that same sequence, which makes me fairly comfortable with it.

Nothing outside the adapter has to move. `PublishOrderActivity` opens this screen with an explicit intent on the class, and that keeps working because neither the class nor its public members change. The "pushOrder" extra and the call to `showImage` with all of the row's pictures keep their form. No new import is needed, because the span and HTML classes are still used by the helpers.

A test should bind one holder twice and assert on the second record. The useful pairs are a dated record followed by an undated one, `pushStatus` 1 followed by 2, `playType` 2 with pictures followed by 3, and `settlementStatus` 0 and then 1, each followed by 4. After the settlement pairs, `tvSettlement` should hold no text and no `ClickableSpan`, and `tvPushStatus` and `tvRemarks` should be `GONE`. A second group should fix the recognised values, including the text "结算状态：未结算", its span from 5 to 8, and the red colour on "红单".

@@ -145,6 +145,8 @@
 
     /**
      * Inner class, so the span handlers can start activities from this screen and call showImage.
+     * Row views are recycled, so convert gives every view a state for every record: a missing or
+     * unrecognised value blanks its view or hides it.
      */
     inner class PushOrderAdapter : BaseQuickAdapter<PushOrder.ListBean, BaseViewHolder>(R.layout.item_push_record) {
 
@@ -161,91 +163,57 @@
             val tvRemarks = holder.getView<TextView>(R.id.tvRemarks)
             val tvNotes = holder.getView<ExpandableTextView>(R.id.tvNotes)
             // The date is reformatted to the "MM/dd HH:mm" pattern through TimeUtil.strToStr, and
-            // the view is left as it was when createTime is empty.
+            // the view is blanked when createTime is empty.
             if (!TextUtils.isEmpty(item.createTime)) {
                 val createTime = TimeUtil.strToStr(item.createTime, "MM/dd HH:mm")
                 tvDate.text = createTime
+            } else {
+                tvDate.text = ""
             }
             if (!TextUtils.isEmpty(item.pushGroup)) {
-                // The label keeps the view's own colour and only the value is wrapped in a #444444
-                // font tag. The same pattern is used for the other status lines below.
-                tvPushGroup.text = Html.fromHtml(String.format("推送群组：<font color=\"#444444\">%s</font>", item.pushGroup))
+                tvPushGroup.text = labelled("推送群组：", item.pushGroup)
             } else {
                 tvPushGroup.text = ""
             }
-            // Only pushStatus 0 and 1 set a text here, and any other value leaves the view
-            // unchanged.
-            if (item.pushStatus == 0) {
-                tvPublishStatus.text = Html.fromHtml(String.format("发布状态：<font color=\"#444444\">%s</font>", "待发布"))
-            } else if (item.pushStatus == 1) {
-                tvPublishStatus.text = Html.fromHtml(String.format("发布状态：<font color=\"#444444\">%s</font>", "已发布"))
+            // Only pushStatus 0 and 1 have a text, and any other value blanks the view.
+            when(item.pushStatus) {
+                0-> tvPublishStatus.text = labelled("发布状态：", "待发布")
+                1-> tvPublishStatus.text = labelled("发布状态：", "已发布")
+                else-> tvPublishStatus.text = ""
             }
 
             // Types 0 and 1 differ only in their label and both show anchorRecommend with
             // "contest[matchAgainst]". Type 2 shows content instead and may add a picture link.
             when(item.playType) {
-                0-> {
-                    tvPlayType.text = "初盘"
-                    // The content view is given the screen width less UiUtil.dip2px(60) and a
-                    // one-line limit before its collapsed text is set, and the same setup is
-                    // repeated for tvNotes.
-                    val whidth = UiUtil.getScreenWidth() - UiUtil.dip2px(60)
-                    tvContent.initWidth(whidth)
-                    tvContent.maxLines = 1
-
-                    tvContent.setCloseText(Html.fromHtml(String.format("主播推荐：<font color=\"#444444\">%s</font>", item.anchorRecommend)))
+                0, 1-> {
+                    tvPlayType.text = if (item.playType == 0) "初盘" else "滚球盘"
+                    prepareCollapsed(tvContent)
+                    tvContent.setCloseText(labelled("主播推荐：", item.anchorRecommend))
                     tvContest.text = item.contest + "[" + item.matchAgainst + "]"
                     tvPicture.visibility = View.GONE
                 }
-                1-> {
-                    tvPlayType.text = "滚球盘"
-                    val whidth = UiUtil.getScreenWidth() - UiUtil.dip2px(60)
-                    tvContent.initWidth(whidth)
-                    tvContent.maxLines = 1
-
-                    tvContent.setCloseText(Html.fromHtml(String.format("主播推荐：<font color=\"#444444\">%s</font>", item.anchorRecommend)))
-                    tvContest.text = item.contest + "[" + item.matchAgainst + "]"
-                    tvPicture.visibility = View.GONE
-                }
                 2-> {
                     tvPlayType.text = "串关"
-                    val whidth = UiUtil.getScreenWidth() - UiUtil.dip2px(60)
-                    tvContent.initWidth(whidth)
-                    tvContent.maxLines = 1
-
+                    prepareCollapsed(tvContent)
                     tvContent.setCloseText(item.content)
                     tvContest.text = item.contest
                     // The picture link is shown only when at least one picture URL exists, and
                     // otherwise the view is hidden.
                     if (item.pictures != null && item.pictures.size > 0) {
                         tvPicture.visibility = View.VISIBLE
-                        var str = "串关图片：串关.jpg"
-                        var spStr = SpannableString(str)
-                        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.parseColor("#3C8AFF")
-                                ds.isUnderlineText = true
-                            }
-
-                            // Passes every picture of this row, and the viewer starts at the first
-                            // one.
-                            override fun onClick(widget: View) {
-                                showImage(item.pictures)
-                            }
-                        }
-                        // Index 5 is the length of the five-character label before the colon-ended
-                        // prefix, so only the trailing "串关.jpg" (characters 5 to 11 of the
-                        // 11-character string) is blue, underlined and clickable.
-                        spStr.setSpan(clickableSpan, 5, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvPicture.text = spStr
+                        // Passes every picture of this row, and the viewer starts at the first one.
+                        showLink(tvPicture, "串关图片：", "串关.jpg") { showImage(item.pictures) }
                     } else {
                         tvPicture.visibility = View.GONE
                     }
-
-                    // LinkMovementMethod is what routes touches to ClickableSpan. Without it the
-                    // link would draw but not respond.
-                    tvPicture.movementMethod = LinkMovementMethod.getInstance()
+                }
+                // An unrecognised type must not keep the texts or the picture link of the record
+                // this row showed before.
+                else-> {
+                    tvPlayType.text = ""
+                    tvContent.text = ""
+                    tvContest.text = ""
+                    tvPicture.visibility = View.GONE
                 }
             }
 
@@ -253,28 +221,13 @@
             // recycled row views keep whatever an earlier item left.
             when(item.settlementStatus) {
                 0 -> {
-                    var str = "结算状态：未结算"
-                    var spStr = SpannableString(str)
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#3C8AFF")
-                            ds.isUnderlineText = true
-                        }
-
-                        // The record is handed to SettlementActivity under the "pushOrder" key,
-                        // and onResume reloads the list when the user comes back.
-                        override fun onClick(widget: View) {
-                            val intent = Intent(this@PushOrderListActivity, SettlementActivity::class.java)
-                            intent.putExtra("pushOrder", item)
-                            startActivity(intent)
-                        }
+                    // The record is handed to SettlementActivity under the "pushOrder" key, and
+                    // onResume reloads the list when the user comes back.
+                    showLink(tvSettlement, "结算状态：", "未结算") {
+                        val intent = Intent(this@PushOrderListActivity, SettlementActivity::class.java)
+                        intent.putExtra("pushOrder", item)
+                        startActivity(intent)
                     }
-                    // As with the picture link, offset 5 skips the label, so only the
-                    // three-character status value (characters 5 to 8) is clickable.
-                    spStr.setSpan(clickableSpan, 5, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvSettlement.text = spStr
-                    tvSettlement.movementMethod = LinkMovementMethod.getInstance()
 
                     tvRemarks.visibility = View.GONE
                     tvPushStatus.visibility = View.GONE
@@ -283,35 +236,38 @@
                 1-> {
                     // A red settlement shows its value in #FF0000 and is the only status that
                     // reveals the red-order push line.
-                    tvSettlement.text = Html.fromHtml(String.format("结算状态：<font color=\"#FF0000\">%s</font>", "红单"))
+                    tvSettlement.text = labelled("结算状态：", "红单", "#FF0000")
 
                     tvPushStatus.visibility = View.VISIBLE
                     // A redOrderPush of 0 reads as not pushed, and any other value reads as
                     // pushed.
-                    if (item.redOrderPush == 0) {
-                        tvPushStatus.text = Html.fromHtml(String.format("红单推送状态：<font color=\"#444444\">%s</font>", "未推送"))
-                    } else {
-                        tvPushStatus.text = Html.fromHtml(String.format("红单推送状态：<font color=\"#444444\">%s</font>", "已推送"))
-                    }
+                    tvPushStatus.text = labelled("红单推送状态：", if (item.redOrderPush == 0) "未推送" else "已推送")
 
                     tvRemarks.visibility = View.GONE
                 }
                 2-> {
-                    tvSettlement.text = Html.fromHtml(String.format("结算状态：<font color=\"#444444\">%s</font>", "黑单"))
+                    tvSettlement.text = labelled("结算状态：", "黑单")
                     tvPushStatus.visibility = View.GONE
                     tvRemarks.visibility = View.GONE
                 }
                 3->{
-                    tvSettlement.text = Html.fromHtml(String.format("结算状态：<font color=\"#444444\">%s</font>", "其他"))
+                    tvSettlement.text = labelled("结算状态：", "其他")
                     tvPushStatus.visibility = View.GONE
                     // Status 3 shows the remarks line only when settlementRemarks is non-empty.
                     if (TextUtils.isEmpty(item.settlementRemarks)) {
                         tvRemarks.visibility = View.GONE
                     } else {
                         tvRemarks.visibility = View.VISIBLE
-                        tvRemarks.text = Html.fromHtml(String.format("结算备注：<font color=\"#444444\">%s</font>", item.settlementRemarks))
+                        tvRemarks.text = labelled("结算备注：", item.settlementRemarks)
                     }
 
+                }
+                // Blanking the text also drops a settlement link left by an earlier record, which
+                // would otherwise open that record.
+                else-> {
+                    tvSettlement.text = ""
+                    tvPushStatus.visibility = View.GONE
+                    tvRemarks.visibility = View.GONE
                 }
             }
 
@@ -319,14 +275,50 @@
             // view. Without one it shows just the label.
             if (!TextUtils.isEmpty(item.explainRemark)) {
                 tvNotes.visibility = View.VISIBLE
-                val whidth = UiUtil.getScreenWidth() - UiUtil.dip2px(60)
-                tvNotes.initWidth(whidth)
-                tvNotes.maxLines = 1
-
+                prepareCollapsed(tvNotes)
                 tvNotes.setCloseText(String.format("补充说明：%s", item.explainRemark))
             } else {
                 tvNotes.text = "补充说明："
             }
+        }
+
+        /**
+         * The label keeps the view's own colour and only the value is wrapped in a font tag.
+         */
+        private fun labelled(label: String, value: Any?, valueColor: String = "#444444"): Spanned {
+            return Html.fromHtml(String.format("%s<font color=\"%s\">%s</font>", label, valueColor, value))
+        }
+
+        /**
+         * Gives the view the screen width less UiUtil.dip2px(60) and a one-line limit, which has to
+         * happen before its collapsed text is set.
+         */
+        private fun prepareCollapsed(textView: ExpandableTextView) {
+            textView.initWidth(UiUtil.getScreenWidth() - UiUtil.dip2px(60))
+            textView.maxLines = 1
+        }
+
+        /**
+         * Shows label followed by link, where only link is blue, underlined and clickable.
+         */
+        private fun showLink(textView: TextView, label: String, link: String, onLinkClick: () -> Unit) {
+            val spStr = SpannableString(label + link)
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#3C8AFF")
+                    ds.isUnderlineText = true
+                }
+
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }
+            spStr.setSpan(clickableSpan, label.length, spStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = spStr
+            // LinkMovementMethod is what routes touches to ClickableSpan. Without it the link would
+            // draw but not respond.
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
     }
